StateAnimatorSelector chooses what to play only from the state being entered. Releasing a press and losing focus therefore run the same animator whenever both land on the same resting tuple, so a view cannot give one particular change of state its own motion. Let callers register an animator for moving from one state to another, and have it play instead of the destination tuple's animator when both ends match. Without such a registration, behaviour must stay exactly as it is, including for the first state a view reports and for repeated states that resolve to the same tuple.

Today the selector knows only where the view is going. Once setState settles on a tuple, it stores it in currentTuple and hands it to startAnimator, which takes the tuple's own animator and starts it. Nothing at that point says which state was left. A tuple carries one animator, so every route into a state looks the same, whether the view comes from pressed, focused or disabled.

That is a real limit for a class whose job is state motion. A release often wants a quicker or differently shaped animation than a loss of focus, even though both end at the same resting values. The only way to get that now is to keep track of states outside the selector and swap animators around it, which defeats the point of having one.

My first thought is to give Tuple an optional from-spec and let the existing first-match search deal with it. That breaks the rule in the comment on setState that a repeated match restarts nothing. Right after a pressed-to-resting change, a second call with the resting state no longer has pressed as its previous state, so the search would land on the plain resting tuple, see a different tuple, and restart the motion. So I keep tuple selection as it is and treat the transition as a second, later choice: the tuple decides whether anything starts, and the transition only decides which animator is used for that start.

A transition therefore gets its own small class with fromStates, toStates and animator, and its own list. The lookup uses StateSet.stateSetMatches for both ends, so specs mean the same thing here as they do for tuples, and the first match in insertion order wins here too. It also means a state that matches no tuple still starts nothing, even if a transition would fit it; I say so in the comment on the new method, because a caller could reasonably expect otherwise.

To match the from side I need the previous state itself, not just the previous tuple. A tuple's spec is only a pattern, and an empty one says nothing about what was actually set. So setState remembers the last state it was given, and it does so at the top of the method, before the search. That placement matters: when a state changes but resolves to the same tuple, nothing restarts, yet the new state still has to count as the one being left next time.

I store a clone rather than the caller's array. The state array belongs to the caller, probably a view's drawable state, and if it were refilled in place the remembered state would silently turn into the new one. The clone is a short int array per call, which is cheap at the rate view states change. A null state currently goes straight into the matching, so I guard the clone to avoid introducing a new exception there.

The null previous state also covers the first call. Before any setState, currentState is null, and findTransitionAnimator returns null straight away in that case. Without that check, an empty from-spec could match a null state and a view would play a transition the first time it reports its state, although it has not come from anywhere. The same check means that leaving an explicitly null state plays the plain tuple animator, which seems a fair reading of having no known origin.

Take a tuple for {state_pressed} with animator lift and a tuple for {} with animator rest, added in that order. Calling setState with {state_pressed} and then {state_enabled} starts lift and then rest, and arriving at {state_enabled} from any other tuple starts rest as well. With a transition registered from {state_pressed} to {} using an animator settle, the second call finds previousState {state_pressed} and state {state_enabled}, both specs match, and settle starts. If the very first call is {state_enabled}, previousState is null and rest starts, as it does now.

A second case shows why the state is recorded early. With the same tuples and a transition from {state_focused} to {state_pressed}, the sequence {state_enabled}, {state_enabled, state_focused}, {state_pressed} resolves to the resting tuple twice. The middle call restarts nothing, but it leaves the focused state in currentState, so the third call matches the transition. Recording the state only when the tuple changes would compare against {state_enabled} and play lift instead.

The transition's animator also needs animatorListener, just as addTuple attaches it, so that runningAnimator is cleared when the animator ends by itself. Since startAnimator now takes the animator directly and puts it into runningAnimator, a running transition is tracked in the same field as any tuple's animator. One duty stays with the caller: a transition should finish on the same values as the destination tuple's animator, or the view will rest differently depending on its route. The comment states that, because the selector does not compare animated values.

Tests should pin down that a matching pair plays the transition's animator and not the tuple's, that a pair with only one matching end falls back to the tuple, that the first state never plays a transition even with an empty from-spec, and that repeating the destination state restarts nothing. I would add the focused sequence above, a case where the caller overwrites its array between calls, and one where two transitions match and the earlier one wins. A selector with no transitions walks an empty list and falls back to currentTuple.animator, so existing callers get the animator they get today.

@@ -1,7 +1,8 @@
 /*
  * Plays an animator that matches the current view state. Tuples pair a state spec with a
  * ValueAnimator. setState picks the first matching tuple, cancels the animator it was tracking and
- * starts the new tuple's animator. A shared listener clears runningAnimator when the tracked
+ * starts the new tuple's animator, or the animator of a transition registered for the move from
+ * the previous state to the new one. A shared listener clears runningAnimator when the tracked
  * animator ends.
  */
 package o;
@@ -18,7 +19,9 @@
   ValueAnimator runningAnimator = null;
 
   private final ArrayList<Tuple> tuples = new ArrayList<>();
+  private final ArrayList<Transition> transitions = new ArrayList<>();
   private Tuple currentTuple = null;
+  private int[] currentState = null;
 
   public void addTuple(int[] states, ValueAnimator animator) {
     Tuple tuple = new Tuple(states,animator);
@@ -27,11 +30,26 @@
   }
 
   /**
+   * Registers an animator for the move from one state to another. It plays instead of the animator
+   * of the tuple being entered, so it should end on the same values. The first match in insertion
+   * order wins. A transition never starts for a state that matches no tuple.
+   */
+  public void addTransition(int[] fromStates, int[] toStates, ValueAnimator animator) {
+    Transition transition = new Transition(fromStates, toStates, animator);
+    animator.addListener(animatorListener);
+    transitions.add(transition);
+  }
+
+  /**
    * The first match in insertion order wins, so specific specs must be added before general ones.
    * If the match is the same tuple as before, nothing restarts; if nothing matches, the running
-   * animator is cancelled and nothing starts.
+   * animator is cancelled and nothing starts. When the tuple changes, a transition matching both
+   * the previous and the new state takes precedence over the tuple's own animator.
    */
   public void setState(int[] state) {
+    int[] previousState = currentState;
+    // Recorded even if the tuple stays the same, and copied because the caller owns the array.
+    currentState = state != null ? state.clone() : null;
     Tuple tuple = null;
     for (int i = 0, size = tuples.size(); i < size; i++) {
       tuple = tuples.get(i);
@@ -47,12 +65,31 @@
     }
     currentTuple = tuple;
     if (currentTuple != null) {
-      startAnimator(currentTuple);
+      ValueAnimator transitionAnimator = findTransitionAnimator(previousState, state);
+      startAnimator(transitionAnimator != null ? transitionAnimator : currentTuple.animator);
     }
   }
 
-  private void startAnimator(Tuple currentTuple) {
-    runningAnimator = currentTuple.animator;
+  /**
+   * Returns the animator of the first transition matching both states, or null if there is none.
+   * Without a previous state, as on the first setState, no transition applies.
+   */
+  private ValueAnimator findTransitionAnimator(int[] fromState, int[] toState) {
+    if (fromState == null) {
+      return null;
+    }
+    for (int i = 0, size = transitions.size(); i < size; i++) {
+      Transition transition = transitions.get(i);
+      if (StateSet.stateSetMatches(transition.fromStates, fromState)
+          && StateSet.stateSetMatches(transition.toStates, toState)) {
+        return transition.animator;
+      }
+    }
+    return null;
+  }
+
+  private void startAnimator(ValueAnimator animator) {
+    runningAnimator = animator;
     runningAnimator.start();
   }
 
@@ -87,6 +124,18 @@
     }
   };
 
+  static class Transition {
+    final int[] fromStates;
+    final int[] toStates;
+    final ValueAnimator animator;
+
+    Transition(int[] fromStates, int[] toStates, ValueAnimator animator) {
+      this.fromStates = fromStates;
+      this.toStates = toStates;
+      this.animator = animator;
+    }
+  }
+
   static class Tuple {
     final int[] states;
     final ValueAnimator animator;
